On the edit-passenger screen, changes the user has not saved are easily lost. Tapping the title bar arrow closes the screen at once, and if the system rebuilds it, for example on rotation, the card type and ticket type fall back to the stored ones and a picked birthday disappears. Leaving by the arrow or the system back button should first ask for confirmation and name the changed fields. It should not ask when nothing changed, or when the values already sent only await SMS verification. A rebuilt screen should keep everything the user had chosen.

The screen holds its editable state in two kinds of place. Name, mobile and card number live in text fields, while the card type and ticket type live in the ints cardType and ticketType, with labels written beside them, and the birthday is plain text in tvBirthday. Nothing records what the form looked like when it opened, so the screen cannot tell an untouched form from a half-finished one.

The first consequence is in the click handler. The common_title_back case calls finish() and nothing else, so one stray tap throws away whatever was typed. The system back button probably does the same through the default behaviour of the activity.

The second consequence is quieter. When Android rebuilds the activity, it restores the text of editable fields that have ids, but it does not keep the text of an ordinary TextView by default, and it knows nothing about my two ints. initView then runs again and takes cardType and ticketType from the bean. The result is a mixture: the new text beside the old codes.

Take a passenger stored with card type 1. The user picks card type 2, types a new document number and rotates the device. Under the present lines cardType goes from 2 back to 1 and the label follows it, while the typed number survives, so a submit would pair the new number with the wrong card type. With the new lines the rebuilt screen reads 2 from the saved state, rewrites the label from it, and puts the birthday text and the visibility of its row back as they were.

For the leaving half I need a baseline to compare with. The obvious candidate is the bean, but comparing with it field by field would mean one comparison per passenger kind, and a null name in the bean would differ from the empty string the field reports. Reading the form back once it has been filled avoids both. currentForm returns six strings in a fixed order, and savedForm is the result of calling it right after loading.

A plain ArrayList of strings is enough here. It goes into a Bundle as it is, and walking it beside FORM_LABELS gives the names of the changed fields without a separate flag for each one. The price is that the labels and the values have to stay in the same order, so I state that in the comment on the array.

A simpler design would be a dirty flag set by text watchers and by the sheets. I reject it because it stays set when the user changes something and then changes it back. With the comparison, editing the mobile from 13800000000 to 13800000001 and pressing the arrow gives a question naming 手机号, and restoring the last digit gives an ordinary close with no question. Today both cases close at once.

The arrow and the back button must agree, so both go through askBeforeLeaving, which returns true only when it has put the question on screen. When it returns false, the arrow still calls finish() and the back button still calls super.onBackPressed(). The calls to finish() in the observer stay direct, because a successful reply should never be followed by a question.

The SMS case needs care. When getMobileVerifyStatus() is 0 the screen stays open and shows the verification dialog, so the values have reached the server and are probably waiting there for the message. Asking about unsaved changes at that point would be misleading. I therefore remember the form at the moment of submission, and on status 0 that copy becomes the new baseline. I use the submitted copy and not the live form, since the user may have typed something more before the reply came. Any other status that keeps the screen open leaves the baseline alone, because I cannot assume the values were accepted.

The LiveData may deliver its last reply again to a rebuilt activity, and that can happen before the saved state is restored. At that moment submittedForm is still null, hence the null check in the observer. Both lists are then read back from the bundle, so the baseline ends up where it was before the rebuild.

The label writing has to happen in three situations now: on loading, after a sheet choice and after a rebuild. I gather it in showTypeLabels, which picks the train or plan naming by type and does nothing for any other type, as the present branches do. The two branches of initView then differ only in the bean they read, and fillForm does the common part. It still shows the birthday row for a card type other than 1 and does not hide it for type 1, so what the layout decides on loading is respected.

That is also why I save the visibility of the row and do not derive it from cardType after a rebuild. For card type 1 the row may be in the state the layout gave it or hidden by an explicit choice, and the int alone cannot tell these apart. Restoration thus becomes a second place that can hide the row, so the comment in the card sheet claiming to be the only one has to change. A birthday picked before a switch back to type 1 stays in tvBirthday, and the comparison counts it as a change even when the row is hidden.

The question itself uses the MessageDialog and light theme the class already imports. Confirming closes the screen, and its listener returns false, which in this dialog library should let the dialog dismiss itself. The other button simply leaves the user in the form. Both screens that open this one start it with a bundle, and nothing about those extras changes.

Tests should pin down the comparison first: no question for an untouched form, a question naming exactly the altered fields, and none after a value is put back. A recreation test should pick another card type and a birthday, recreate the activity, and check codes, labels, birthday and row, and then that leaving still asks. A last one should deliver status 0 after a submit and check that leaving is silent until something else is altered. The listener's return value is worth checking by hand on a device.

@@ -5,7 +5,8 @@
  * ticketType. The bottom sheets then change those two values, and editPassenger sends them
  * together with the form text. Replies come back through the view model's single LiveData, and the
  * observer uses funcType to decide whether to close the screen, show a toast or open the SMS
- * verification dialog.
+ * verification dialog. Leaving with unsaved changes asks first, and those changes are carried over
+ * when the system rebuilds the screen.
  */
 package com.sd.whalemall.ui.hotel;
 
@@ -17,6 +18,7 @@
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.Gravity;
 import android.view.View;
@@ -43,7 +45,10 @@
 import com.sd.whalemall.utils.TicketTypeUtil;
 import com.sd.whalemall.viewmodel.hotel.EditPassengerViewModel;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.List;
 
 import me.jessyan.autosize.internal.CustomAdapt;
 
@@ -66,6 +71,29 @@
      * in the bottom sheet.
      */
     int cardType = 1;
+
+    private static final String STATE_CARD_TYPE = "state_card_type";
+    private static final String STATE_TICKET_TYPE = "state_ticket_type";
+    private static final String STATE_BIRTHDAY = "state_birthday";
+    private static final String STATE_BIRTHDAY_ROW = "state_birthday_row";
+    private static final String STATE_SAVED_FORM = "state_saved_form";
+    private static final String STATE_SUBMITTED_FORM = "state_submitted_form";
+
+    /**
+     * Names shown to the user for the form values, in the same order as currentForm returns them.
+     */
+    private static final String[] FORM_LABELS = {"姓名", "证件类型", "证件号码", "票种", "手机号", "出生日期"};
+
+    /**
+     * The form values that need no saving: those loaded from the bean, or those the server has
+     * taken and only wants verified by SMS.
+     */
+    private ArrayList<String> savedForm;
+
+    /**
+     * The form values of the latest submit; null until the first one.
+     */
+    private ArrayList<String> submittedForm;
 
     /**
      * Set by the passenger-add reply and read later by the SMS dialog and the send-SMS button,
@@ -103,31 +131,16 @@
             // the stored card and ticket types rather than the defaults of 1.
             cardType = trainPassengerBean.getCardType();
             ticketType = trainPassengerBean.getTicketType();
-            binding.tvTicketType.setText(TicketTypeUtil.cardType2String(trainPassengerBean.getTicketType()));
-            binding.etName.setText(trainPassengerBean.getName());
-            binding.etMobile.setText(trainPassengerBean.getMobile());
-            binding.etCardNo.setText(trainPassengerBean.getCardNo());
-            binding.tvCardType.setText(CardTypeUtil.trainCardType2String(trainPassengerBean.getCardType()));
-
-            // The birthday row is shown here for any card type other than 1 and never hidden here;
-            // for type 1 it keeps the layout's own visibility.
-            if (trainPassengerBean.getCardType() != 1) {
-                binding.vBirthday.setVisibility(View.VISIBLE);
-            }
+            fillForm(trainPassengerBean.getName(), trainPassengerBean.getMobile(), trainPassengerBean.getCardNo());
         } else if (type == 1) {
             planPassengerBean = (PlanPassengerBean) getIntent().getExtras().getSerializable("bean");
             cardType = planPassengerBean.getCardType();
             ticketType = planPassengerBean.getTicketType();
-            binding.tvTicketType.setText(TicketTypeUtil.cardType2String(planPassengerBean.getTicketType()));
-            binding.etName.setText(planPassengerBean.getName());
-            binding.etMobile.setText(planPassengerBean.getMobile());
-            binding.etCardNo.setText(planPassengerBean.getCardNo());
-            binding.tvCardType.setText(CardTypeUtil.planCardType2String(planPassengerBean.getCardType()));
-
-            if (planPassengerBean.getCardType() != 1) {
-                binding.vBirthday.setVisibility(View.VISIBLE);
-            }
-        }
+            fillForm(planPassengerBean.getName(), planPassengerBean.getMobile(), planPassengerBean.getCardNo());
+        }
+        // Read back from the form and not from the bean, so a null in the bean equals an empty
+        // field.
+        savedForm = currentForm();
 
         // One observer serves every request of this screen, so the branch rests on funcType alone.
         viewModel.getBaseLiveData().observe(this, new Observer<BaseBindingLiveData>() {
@@ -142,6 +155,12 @@
                         ToastUtils.show("添加成功");
                         finish();
                     } else if (trainPassengerAddResultBean.getMobileVerifyStatus() == 0) {
+                        // The submitted values only await the SMS, so they no longer count as
+                        // unsaved. After a rebuild this reply can arrive before the state is
+                        // restored, while submittedForm is still null.
+                        if (submittedForm != null) {
+                            savedForm = submittedForm;
+                        }
                         showSendSmsDialog();
                     } else {
                         ToastUtils.show(trainPassengerAddResultBean.getVerifyStatusName());
@@ -178,6 +197,104 @@
         dialogSms.show();
     }
 
+    private void fillForm(CharSequence name, CharSequence mobile, CharSequence cardNo) {
+        binding.etName.setText(name);
+        binding.etMobile.setText(mobile);
+        binding.etCardNo.setText(cardNo);
+        showTypeLabels();
+
+        // The birthday row is shown here for any card type other than 1 and never hidden here;
+        // for type 1 it keeps the layout's own visibility.
+        if (cardType != 1) {
+            binding.vBirthday.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Writes the labels that belong to the current cardType and ticketType.
+     */
+    private void showTypeLabels() {
+        if (type == 0) {
+            binding.tvTicketType.setText(TicketTypeUtil.cardType2String(ticketType));
+            binding.tvCardType.setText(CardTypeUtil.trainCardType2String(cardType));
+        } else if (type == 1) {
+            binding.tvTicketType.setText(TicketTypeUtil.cardType2String(ticketType));
+            binding.tvCardType.setText(CardTypeUtil.planCardType2String(cardType));
+        }
+    }
+
+    /**
+     * The values a submit would send now, in the order of FORM_LABELS.
+     */
+    private ArrayList<String> currentForm() {
+        return new ArrayList<>(Arrays.asList(
+                binding.etName.getText().toString(),
+                String.valueOf(cardType),
+                binding.etCardNo.getText().toString(),
+                String.valueOf(ticketType),
+                binding.etMobile.getText().toString(),
+                binding.tvBirthday.getText().toString()));
+    }
+
+    /**
+     * Asks whether to drop the unsaved changes, naming the changed fields. Returns false without
+     * asking when there are none, and the caller then leaves the screen itself.
+     */
+    private boolean askBeforeLeaving() {
+        List<String> form = currentForm();
+        List<String> changed = new ArrayList<>();
+        for (int i = 0; i < FORM_LABELS.length; i++) {
+            if (!form.get(i).equals(savedForm.get(i))) {
+                changed.add(FORM_LABELS[i]);
+            }
+        }
+        if (changed.isEmpty()) {
+            return false;
+        }
+        DialogSettings.theme = DialogSettings.THEME.LIGHT;
+        MessageDialog.show(this, "提示", "以下修改尚未保存：" + TextUtils.join("、", changed) + "，是否放弃？", "放弃", "继续编辑")
+                .setOnOkButtonClickListener(new OnDialogButtonClickListener() {
+                    @Override
+                    public boolean onClick(BaseDialog baseDialog, View v) {
+                        finish();
+                        return false;
+                    }
+                });
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The three text fields save themselves; the values below would be lost.
+        outState.putInt(STATE_CARD_TYPE, cardType);
+        outState.putInt(STATE_TICKET_TYPE, ticketType);
+        outState.putString(STATE_BIRTHDAY, binding.tvBirthday.getText().toString());
+        outState.putInt(STATE_BIRTHDAY_ROW, binding.vBirthday.getVisibility());
+        outState.putStringArrayList(STATE_SAVED_FORM, savedForm);
+        outState.putStringArrayList(STATE_SUBMITTED_FORM, submittedForm);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initView, so these values replace the ones just loaded from the bean.
+        cardType = savedInstanceState.getInt(STATE_CARD_TYPE);
+        ticketType = savedInstanceState.getInt(STATE_TICKET_TYPE);
+        showTypeLabels();
+        binding.tvBirthday.setText(savedInstanceState.getString(STATE_BIRTHDAY));
+        binding.vBirthday.setVisibility(savedInstanceState.getInt(STATE_BIRTHDAY_ROW));
+        savedForm = savedInstanceState.getStringArrayList(STATE_SAVED_FORM);
+        submittedForm = savedInstanceState.getStringArrayList(STATE_SUBMITTED_FORM);
+    }
+
     @Override
     public int initContentView(Bundle savedInstanceState) {
         return R.layout.activity_add_passenger;
@@ -203,7 +320,9 @@
     public void onViewClick(View v) {
         switch (v.getId()) {
             case R.id.common_title_back:
-                finish();
+                if (!askBeforeLeaving()) {
+                    finish();
+                }
                 break;
             case R.id.iv_right:
                 // DialogSettings.theme is a static setting, so the light theme also stays in force
@@ -251,7 +370,7 @@
                             // Each option view carries its code as a String tag, so the tag is
                             // parsed into the int that editPassenger later sends.
                             ticketType = Integer.parseInt((String) v.getTag());
-                            binding.tvTicketType.setText(TicketTypeUtil.cardType2String(ticketType));
+                            showTypeLabels();
                         }
                     }).show();
                 }
@@ -269,18 +388,14 @@
                     @Override
                     public void onClick(View v) {
                         cardType = Integer.parseInt((String) v.getTag());
-                        // Picking type 1 hides the birthday row again, the only place it is
-                        // hidden, but tvBirthday keeps any text it already had.
+                        // Picking type 1 hides the birthday row again, but tvBirthday keeps any
+                        // text it already had.
                         if (cardType != 1) {
                             binding.vBirthday.setVisibility(View.VISIBLE);
                         } else {
                             binding.vBirthday.setVisibility(View.GONE);
                         }
-                        if (type == 0) {
-                            binding.tvCardType.setText(CardTypeUtil.trainCardType2String(cardType));
-                        } else if (type == 1) {
-                            binding.tvCardType.setText(CardTypeUtil.planCardType2String(cardType));
-                        }
+                        showTypeLabels();
                     }
                 }, layoutId).show();
                 break;
@@ -301,6 +416,7 @@
     private void editPassenger() {
         // Values are read at tap time and sent as they are, so an empty field goes out as an empty
         // string.
+        submittedForm = currentForm();
         String name = binding.etName.getText().toString();
         String cardNo = binding.etCardNo.getText().toString();
         String mobile = binding.etMobile.getText().toString();
